While a caller ID change is still waiting for its reply, the three radio options stay tappable, so a second choice can start another request on top of the first. The options should not accept taps until the request ends, and must be usable again when the user returns to the screen.

The start and end of a request both pass through this base class. notifyOnDeselected hands the preference to onStartAsyncTask, and notifyOnSelected hands it to onRequestCompleted. Neither touches the buttons, so nothing here stops a tap in between. The hide, show and network default options all call both methods. Suppose the user taps show and then network default before the first reply: under the present lines the listener can get onStartAsyncTask twice before any onRequestCompleted, and whichever reply comes last probably decides what the screen shows. The listener may cover the screen with a progress view, but that still has to be checked, and the options should not depend on it.

I disable the whole group when a request starts and enable it when it ends. Disabling only the tapped option would leave the other two open, which is exactly the case that matters. A pending flag tested on click would have to be repeated in every subclass and shared between three instances, while the enabled state already lives on the buttons and shows the user why a tap does nothing. In the same example, show now disables all three before onStartAsyncTask runs, so the tap on network default has no effect until notifyOnSelected opens the group again.

Order matters a little. The group is disabled before the listener hears of the start, so a listener that finishes immediately does not leave it locked, and it is enabled before onRequestCompleted is delivered. The helper calls setUpLayout first, because the instance that ends a request may not have found its siblings yet, and it skips any button that is null. A reply that never arrives, or one that ends without notifyOnSelected, would otherwise lock the options, so onFragmentResumed enables them too. The price is that leaving and returning during a slow request opens the group early, which I prefer to a dead screen.

A test should pin down that all three buttons are disabled after notifyOnDeselected, enabled after notifyOnSelected, and enabled after a resume with no reply. It should also cover one missing button, where the other two still change. If something else disables these options on purpose, setEnabled(true) would override it, so that has to be checked. The stored mode and the listener calls themselves stay as they are.

@@ -40,6 +40,8 @@
     public void onFragmentResumed() {
         super.onFragmentResumed();
         callerIdType = settingsStore.getInt(CallSettingsKey.WATCH_CALLER_ID.name(), -1);
+        // A reply that never arrived must not leave the options disabled.
+        setGroupEnabled(true);
     }
 
     protected void setUpLayout() {
@@ -58,16 +60,31 @@
 
     /**
      * Selecting ends the pending request (onRequestCompleted); deselecting starts it
-     * (onStartAsyncTask).
+     * (onStartAsyncTask). The three options are disabled in between.
      */
     protected void notifyOnSelected() {
+        setGroupEnabled(true);
         // listener::onRequestCompleted is bound when this line runs, so setListener must have been
         // called before any request ends.
         Optional.of(this).ifPresent(listener::onRequestCompleted);
     }
 
     protected void notifyOnDeselected() {
+        setGroupEnabled(false);
         Optional.of(this).ifPresent(listener::onStartAsyncTask);
+    }
+
+    private void setGroupEnabled(boolean enabled) {
+        setUpLayout();
+
+        if (networkDefaultButton != null)
+            networkDefaultButton.setEnabled(enabled);
+
+        if (hideButton != null)
+            hideButton.setEnabled(enabled);
+
+        if (showButton != null)
+            showButton.setEnabled(enabled);
     }
 
     protected void showNotAvailableError() {
